Right-clicking a bank card prints only the current balance, so a player who checks again later cannot tell whether money came in or went out, or how much they had before. Once a card has been checked before, its owner should also see in chat how far the balance has moved since it was last seen there, and the few earlier balances with rough ages. A first check should print what it prints today. Repeated checks with no movement must not push older balances out. One account's figures must never appear against another's. The tooltip hint should mention this, but show no amounts.

The active-card branch of the use handler ends by sending the account number and then the line with "§fБаланс: §a", the balance and the rouble sign. That is the whole answer to the question a player asks with a right click. The figure goes to chat and is not kept there by the card, so the next check has nothing to compare against. A player who saw 1500 earlier and sees 1200 now has to remember the first number or scroll back for it.

The need is therefore a memory, and the first question is where it lives. A full ledger belongs in the bank side, with BankAccount recording every operation, but that is a larger piece of work touching saved account data, and it answers a different question. What I want is narrower: what this card showed its owner last time. The card already carries its own string and boolean values in the stack tag, so two more keys there fit how the class works and need nothing from outside it.

I store the history as one string, newest entry first, each entry being a time and a balance joined by a colon, with semicolons between entries. A list tag would be the more structural choice, but it brings in tag types this class does not otherwise handle, while string reads and writes on the tag are already the idiom here. Two longs per entry do not justify more. Neither separator can occur inside a decimal long, and a minus sign on a negative balance parses without trouble.

The second key holds the number of the account the history was written for. Without it, a card rewritten for a new owner would report the difference between two unrelated accounts. I considered having the owner setter clear the history, but that only covers one route: the handler finds the account by owner UUID, and the same owner could conceivably come to hold a different account. Comparing the stored account number at read time covers both cases in one place, and a mismatch simply counts as no history. The next write then replaces both keys.

Each card keeps its own memory, so two cards for the same account can show different changes. I think that is right, because the wording speaks of the previous check, and the check was made with that card. It is also the limit of this approach: it reports balances seen at checks, not individual operations. If 500 arrives and 500 leaves between two clicks, the card says nothing changed, and that is accurate for what it claims.

The detail I care about most is repeated clicking. If every check appended an entry, six idle right clicks would fill the list with the same number and push out everything useful. So an entry is added only when the balance differs from the newest one. An unchanged balance produces the no-change wording and leaves the tag alone. A consequence is that the stored time is the moment a balance was first seen on the card, not the last time it was confirmed, and the comment on the record type should say so.

The limit is six entries: the current balance and five before it. After the comparison the first entry always equals the balance just printed, so listing it again would be noise, and the listing starts from the second. That means at most five extra rows plus a heading and the change line, which stays readable in chat. When a seventh entry arrives, the oldest one goes.

Take a card whose history for this account is "1700000000000:1500", checked at 1700000300000 with a balance of 1200. Under the present lines the last thing the player reads is "Баланс: 1200₽" and nothing more. Under the new lines the same message comes first, followed by a change of -300₽ in red, the heading for earlier balances, and a row with 1500₽ and "5 мин. назад", since 300000 milliseconds is five minutes. The stored string becomes "1700000300000:1200;1700000000000:1500".

Check that card again a minute later with the balance still at 1200 and today's output once more ends with the single balance line. The new output says there is no change, and the 1500₽ row is still listed, now six minutes old. On a card that has never been checked, the history is empty, so the current figure is stored and nothing extra is sent. The first check therefore reads just as it does today, which also covers every card already in players' inventories.

I show ages and not calendar dates. The text is built on the server, so a formatted clock time would be in the server's zone and could mislead a player elsewhere. A rough age avoids that: under a minute reads as just now, then whole minutes, whole hours, and whole days from twenty-four hours on. If the system clock steps backwards the difference can go negative, so I clamp it at zero and the row reads as just now instead of giving a nonsensical age.

The tooltip is the tempting place to show the last balance, because it needs no click. I decide against it. The use handler checks the stored owner against the holder, but the tooltip shows its text to whoever hovers over the card, so a lost card would display somebody else's money. The hint there only grows to mention changes, and the amounts stay in the chat reply to the owner. The values do sit in the stack tag, which is a further reason to keep the list short.

Reading has to tolerate a string that does not parse, since item tags can be altered by commands. An entry without exactly two fields is skipped, and so is one whose numbers fail to parse. Throwing from a balance check over a decorative history would be a poor trade, and a history with nothing usable in it behaves like a first check. The handler passes the balance as a long, so the history uses longs throughout, and the account number goes through String.valueOf so the comparison does not depend on its type.

For the rest of the program nothing moves. The item is registered with a constructor taking only its properties, and the ATM menu asks the class for the owner of a card; both keep working because no existing method changes its signature or result. The new methods are private, as is the record type, and the existing tag keys keep their names and meaning. The one side effect is that a check which finds a new balance writes to the held stack, which the game probably syncs to the client like any other tag change; that still deserves a look in play.

A test should pin down the comparison and the storage rules together. A first check stores one entry and sends no extra message. A rise, a fall and an equal balance give a plus sign, a minus sign and the no-change text. Several equal checks leave the stored string untouched. Seven different balances leave six entries with the oldest gone. A history written for one account is ignored and then replaced when another account is read through the same card. A string with one broken entry among good ones still yields the good ones in order.

@@ -5,13 +5,16 @@
  * counts as inactive. The use handler checks the stored owner against the holder, then looks the
  * account up in BankSystem by that owner UUID rather than by the stored account id. The tooltip
  * and the glint both branch on isValidCard, and reading the card number creates and stores one if
- * the card has none.
+ * the card has none. The card also keeps a short history of the balances it has shown, tied to the
+ * account number they came from; the use handler compares against it and sends the result to the
+ * owner in chat, while the tooltip never shows any amounts.
  */
 package com.cyravik.russianmoneymod.item;
 
 import com.cyravik.russianmoneymod.bank.BankAccount;
 import com.cyravik.russianmoneymod.bank.BankSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +42,20 @@
     private static final String CARD_NUMBER_TAG = "CardNumber";
     private static final String VALID_TAG = "IsValid";
 
+    /**
+     * Balance history: the number of the account it was written for, and the entries themselves,
+     * newest first, as "time:balance" pairs joined by ";".
+     */
+    private static final String HISTORY_ACCOUNT_TAG = "HistoryAccount";
+    private static final String HISTORY_TAG = "BalanceHistory";
+    private static final String HISTORY_ENTRY_SEPARATOR = ";";
+    private static final String HISTORY_FIELD_SEPARATOR = ":";
+
+    /**
+     * The current balance plus the five seen before it; anything older is dropped.
+     */
+    private static final int HISTORY_LIMIT = 6;
+
     public BankCardItem(Properties properties) {
         super(properties);
     }
@@ -90,6 +107,8 @@
                 player.m_213846_(
                         net.minecraft.network.chat.Component.m_237113_("§fБаланс: §a" + balance + "₽")
                 );
+                // Adds nothing to the chat on the first check of this account with this card.
+                showBalanceHistory(player, stack, String.valueOf(account.getAccountNumber()), balance);
             } else {
                 player.m_213846_(
                         net.minecraft.network.chat.Component.m_237113_("§cВаш банковский счет не найден!")
@@ -137,7 +156,8 @@
             tooltip.add(Component.m_237113_("§f│ §7Владелец: " + (owner != null ? "§aID: " + owner.toString().substring(0, 8) + "..." : "§cНеизвестен") + " §f│"));
             tooltip.add(Component.m_237113_("§f└────────────────────┘"));
             tooltip.add(Component.m_237113_(""));
-            tooltip.add(Component.m_237113_("§e§lПКМ §7чтобы проверить баланс"));
+            // Суммы здесь не показываем: подсказку видит любой, у кого карта в руках
+            tooltip.add(Component.m_237113_("§e§lПКМ §7чтобы проверить баланс и его изменения"));
             tooltip.add(Component.m_237113_("§7Используйте в банкомате для операций"));
         }
         super.m_7373_(stack, level, tooltip, flag);
@@ -181,6 +201,78 @@
                 stack.m_41783_().m_128441_(OWNER_TAG);
     }
 
+    /**
+     * Sends the change since the balance last seen on this card and the earlier balances, then
+     * remembers the current one. An unchanged balance is not stored again, so repeated checks do
+     * not push older entries out.
+     */
+    private static void showBalanceHistory(Player player, ItemStack stack, String accountNumber, long balance) {
+        long now = System.currentTimeMillis();
+        List<BalanceEntry> history = readHistory(stack, accountNumber);
+
+        // Первая проверка: сравнивать пока не с чем
+        if (history.isEmpty()) {
+            history.add(new BalanceEntry(now, balance));
+            writeHistory(stack, accountNumber, history);
+            return;
+        }
+
+        long change = balance - history.get(0).balance();
+        player.m_213846_(Component.m_237113_("§fС прошлой проверки: " + formatChange(change)));
+
+        if (change != 0) {
+            history.add(0, new BalanceEntry(now, balance));
+            while (history.size() > HISTORY_LIMIT) {
+                history.remove(history.size() - 1);
+            }
+            writeHistory(stack, accountNumber, history);
+        }
+
+        // Entry 0 always equals the balance already printed, so the list starts from the next one.
+        if (history.size() > 1) {
+            player.m_213846_(Component.m_237113_("§7Прошлые балансы:"));
+            for (int i = 1; i < history.size(); i++) {
+                BalanceEntry entry = history.get(i);
+                player.m_213846_(Component.m_237113_(
+                        "§7• §f" + entry.balance() + "₽ §8(" + formatAge(now - entry.time()) + ")"
+                ));
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when the card has no history or the history belongs to another
+     * account; entries that cannot be parsed are skipped.
+     */
+    private static List<BalanceEntry> readHistory(ItemStack stack, String accountNumber) {
+        List<BalanceEntry> history = new ArrayList<>();
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(HISTORY_TAG) || !accountNumber.equals(tag.m_128461_(HISTORY_ACCOUNT_TAG))) {
+            return history;
+        }
+        for (String part : tag.m_128461_(HISTORY_TAG).split(HISTORY_ENTRY_SEPARATOR)) {
+            String[] fields = part.split(HISTORY_FIELD_SEPARATOR);
+            if (fields.length != 2) continue;
+            try {
+                history.add(new BalanceEntry(Long.parseLong(fields[0]), Long.parseLong(fields[1])));
+            } catch (NumberFormatException ignored) {
+                // Поврежденная запись не должна мешать проверке баланса
+            }
+        }
+        return history;
+    }
+
+    private static void writeHistory(ItemStack stack, String accountNumber, List<BalanceEntry> history) {
+        StringBuilder sb = new StringBuilder();
+        for (BalanceEntry entry : history) {
+            if (sb.length() > 0) sb.append(HISTORY_ENTRY_SEPARATOR);
+            sb.append(entry.time()).append(HISTORY_FIELD_SEPARATOR).append(entry.balance());
+        }
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128359_(HISTORY_ACCOUNT_TAG, accountNumber);
+        tag.m_128359_(HISTORY_TAG, sb.toString());
+    }
+
     public static String getAccountId(ItemStack stack) {
         return stack.m_41784_().m_128461_(ACCOUNT_ID_TAG);
     }
@@ -217,4 +309,29 @@
         }
         return sb.toString();
     }
+
+    private static String formatChange(long change) {
+        if (change > 0) return "§a+" + change + "₽";
+        if (change < 0) return "§c" + change + "₽";
+        return "§7без изменений";
+    }
+
+    /**
+     * Rough age in whole minutes, hours or days; a negative age, possible after the system clock
+     * is set back, counts as zero.
+     */
+    private static String formatAge(long millis) {
+        long minutes = Math.max(0L, millis) / 60_000L;
+        if (minutes < 1) return "только что";
+        if (minutes < 60) return minutes + " мин. назад";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + " ч. назад";
+        return hours / 24 + " дн. назад";
+    }
+
+    /**
+     * One remembered balance; time is the moment it was first seen on the card, in milliseconds.
+     */
+    private record BalanceEntry(long time, long balance) {
+    }
 }
